The split-tunnel option list and the advanced auto-tune section are both collapsible sections that should open and close with the same motion. Today each branch spells out its own expand/fade-in and shrink/fade-out specs, with the 180 ms and 140 ms durations repeated in both. A future tweak to one section's animation would silently leave the other behind. The section animation should be defined once, so both sections always look the same.

The kind 2 branch and the default branch each show a section through AnimatedVisibilityHelper.animatedVisibility. Both build the enter transition as Transitions.expandVertically with ComposeHelpers.tween(180, null, 6) plus Transitions.fadeIn with the same tween. Both build the exit as Transitions.shrinkVertically with tween(140, null, 6) plus Transitions.fadeOut with that tween. In the kind 2 branch these expressions sit inline in the argument list. The default branch stores them in the locals enter and exit first. The sections are meant to match. Nothing in the code enforces that, though: the four durations appear twice each, and the 2 and 14 arguments are also repeated. A change to one copy gives the dropdown's option list and the advanced section different timings, and nobody would notice until it shows on screen.

I want one definition of the section motion. I'll add two private static methods to the class, sectionEnter and sectionExit, and two constants, SECTION_ENTER_MILLIS = 180 and SECTION_EXIT_MILLIS = 140. Each method returns the same combined transition the branches build today. One option is static final EnterTransition and ExitTransition fields. Methods are safer, because they keep construction exactly as it is now, a fresh object on every call. Fields would share one instance across compositions, and I'd rather not depend on those objects being safe to share. Another option is a local helper inside apply, but Java has no local functions, and the ordinary form for this class is a private static member. Pulling the tween alone into a helper would still leave the expand/fade pairing duplicated, so the whole transition moves.

Nothing visible changes. Under the present lines, showing the option list when splitTunnelMode changes from "off" to "include" expands and fades in over 180 ms. Closing it again shrinks and fades out over 140 ms. Under the new lines, sectionEnter and sectionExit return those same 180 ms and 140 ms transitions. Toggling autoTuneEnabled in the default branch behaves the same way it does now. The other arguments to animatedVisibility keep their positions and values: the null before the content, the composable lambdas and their keys, and the flags 0x186c00 and 1600518. In kind 2 the enter and exit expressions sit in the same argument slots as before. EnterTransition and ExitTransition are used in this class without imports, so the new return types need none.

The kind 2 comment above the call lists the durations. I'll reword it to say the list uses the shared section transitions, the same ones the advanced section uses, and put the durations on the helpers' doc comments instead. That way the comment cannot go stale when the numbers change.

A test should check that both sections get equal transitions: 180 ms on enter and 140 ms on exit. It should also check that the option list is still hidden when the mode is "off" and shown for "include" and "exclude".

@@ -188,12 +188,11 @@
                         composer.updateRememberedValue(action);
                     }
                     SettingsWidgets.dropdownRow(modeTitle, splitMode, optionList, (Continuation) action, null, false, true, composer, 1572864, 48);
-                    // The option list shows for every mode except "off". It expands and fades in
-                    // over 180 ms, and shrinks and fades out over 140 ms. flags & 0xe passes the
-                    // scope bits on to the child.
+                    // The option list shows for every mode except "off". It uses the shared section
+                    // transitions, the same as the advanced section of the default branch.
+                    // flags & 0xe passes the scope bits on to the child.
                     AnimatedVisibilityHelper.animatedVisibility(scope, !Intrinsics.areEqual(settings.splitTunnelMode, "off"), null,
-                            Transitions.expandVertically(ComposeHelpers.tween(180, null, 6), 2).plus(Transitions.fadeIn(ComposeHelpers.tween(180, null, 6), 14)),
-                            Transitions.shrinkVertically(ComposeHelpers.tween(140, null, 6), 2).plus(Transitions.fadeOut(ComposeHelpers.tween(140, null, 6), 14)), null,
+                            sectionEnter(), sectionExit(), null,
                             ComposeHelpers.composableLambda(-374688946, new OptionListContent(title, packages, sharedState, 0), composer), composer, flags & 0xe | 0x186c00);
                 } else {
                     composer.skipToGroupEnd();
@@ -250,8 +249,8 @@
                 }
                 SettingsWidgets.switchRow(parallelTestToggleTitle, autoTuneEnabled, disconnected, (NullaryAction) toggleAction, composer, 0, 0);
                 boolean visible = settings.autoTuneEnabled;
-                EnterTransition enter = Transitions.expandVertically(ComposeHelpers.tween(180, null, 6), 2).plus(Transitions.fadeIn(ComposeHelpers.tween(180, null, 6), 14));
-                ExitTransition exit = Transitions.shrinkVertically(ComposeHelpers.tween(140, null, 6), 2).plus(Transitions.fadeOut(ComposeHelpers.tween(140, null, 6), 14));
+                EnterTransition enter = sectionEnter();
+                ExitTransition exit = sectionExit();
                 ComposableContent advancedContent = ComposeHelpers.composableLambda(-998909478, new AdvancedContent(settings, profileIds, disconnected, this.sharedState, onChange), composer);
                 AnimatedVisibilityHelper.animatedVisibility(ColumnScope.INSTANCE, visible, null, enter, exit, null, advancedContent, composer, 1600518);
                 Spacers.spacer(composer, SizeModifiers.height(base, 8.0F));
@@ -311,4 +310,26 @@
         this.extra = extra;
         this.sharedState = sharedState;
     }
+
+    /** Duration in milliseconds of the expand and fade-in shared by the collapsible sections. */
+    private static final int SECTION_ENTER_MILLIS = 180;
+
+    /** Duration in milliseconds of the shrink and fade-out shared by the collapsible sections. */
+    private static final int SECTION_EXIT_MILLIS = 140;
+
+    /**
+     * Enter transition for the collapsible sections: expands vertically and fades in over
+     * SECTION_ENTER_MILLIS.
+     */
+    private static EnterTransition sectionEnter() {
+        return Transitions.expandVertically(ComposeHelpers.tween(SECTION_ENTER_MILLIS, null, 6), 2).plus(Transitions.fadeIn(ComposeHelpers.tween(SECTION_ENTER_MILLIS, null, 6), 14));
+    }
+
+    /**
+     * Exit transition for the collapsible sections: shrinks vertically and fades out over
+     * SECTION_EXIT_MILLIS.
+     */
+    private static ExitTransition sectionExit() {
+        return Transitions.shrinkVertically(ComposeHelpers.tween(SECTION_EXIT_MILLIS, null, 6), 2).plus(Transitions.fadeOut(ComposeHelpers.tween(SECTION_EXIT_MILLIS, null, 6), 14));
+    }
 }
